Output field names always follow the patterns built into the generator, so a scoring result such as a probability on target Sales comes out as "$RP-Sales" whether or not that suits the system that reads the output. The only way around it is to name every descriptor by hand. Let a caller choose the name pattern for a given result type, using the same {X} items as the built-in patterns. A result that lacks the category, group or model name its chosen pattern asks for should keep the built-in name. Callers that choose nothing must see no difference.

The generator holds two things, the model and the input variable list, and `getNamePattern` answers only from the descriptor and that model. Nothing in its state lets a caller say how a kind of result should be named. The documented order of choice is the descriptor's name, then the pattern, then the result type name, so the only present lever is the first one: putting an explicit name on each descriptor. That gives up the pattern items altogether, which is a poor trade for someone who merely wants the target in front of the result.

The need is therefore for a caller's pattern at the second step of that order, not for a new step. If `getNamePattern` returns the caller's pattern where one applies, whatever consumes the pattern should treat it like any built-in one, including the handling of {S} and of clashes with existing names. I also keep the first step as it is: a descriptor that carries its own name still wins, and I say so in the method's comment, because someone who sets a pattern and sees no effect will look there first.

I key the choice by result type because that is how the built-in patterns are chosen too. A single pattern for everything would be simpler to store, but it would give different results for the same target, say a predicted value and a probability, the same base name unless {R} is included, and the names would then differ only by a number. An `EnumMap` over `ScoreResultType` fits, since the keys are enum constants, and a lookup for a type with no entry just yields null.

The setting lives on the generator instance and not in a static table. `OutputUtils` obtains its generator through `getGenerator(model, inputVarList)` and then calls `createFieldName(scoreResult, outputVarList)`; neither signature moves. A shared static table would let one caller's naming taste leak into another's output, and it would raise threading questions that a plain instance field avoids. A longer factory signature is the other option, but a separate method reads better when several types get patterns.

The awkward part is a pattern that asks for something the result does not have. A category item makes sense for a probability of one category, yet a probability can also come without a category, and both share the same result type. How an item renders a missing value is decided in `NameItem`, and I would still have to check it; it could be null, which would be worse than an odd name. So I test the pattern before using it: if it contains {C} and the category is null, {G} and the group is null or empty, or {N} and the model name is null, the method carries on to the built-in pattern.

Falling back seems better to me than throwing. One model can yield several results of the same type, some with a category and some without, and the caller sets the pattern before knowing which will turn up. An exception would make a reasonable pattern unusable for the whole model. The built-in name is the one that result gets today, so the fallback is predictable. I do not check {T} in the same way, because the default "${M}{R}{S}-{T}" already relies on the target without asking first.

To find the items I go through `parseNamePattern` and look at the item classes instead of searching the string for "{C}". The parser is what gives those tokens their meaning, and using it means the check and the naming cannot drift apart if the syntax changes. The pattern is parsed once more per lookup, which is negligible for strings this short.

Take a tree model's probability on target Sales. Today the pattern is "${M}{R}{S}-{T}" and the name is "$RP-Sales", so {R} stands for "P" here. With "{T}_{R}{S}" set for `Probability`, `getNamePattern` returns that pattern and the name becomes "Sales_P" as long as nothing clashes. With "{T}_{C}" set instead and no category on the descriptor, the check returns false and the name is "$RP-Sales" again.

Passing null or an empty string to the setter removes the entry, so a caller can return to the built-in pattern without building a new generator. A pattern of only {S} is a trap, since the number is left out until there is a clash and nothing would remain; I state that in the comment and do not add a rule for it.

Tests should pin that a fresh generator returns the same patterns as now, that a set pattern affects only its own result type, and that null and "" both restore the built-in one. They should also cover each of the three fallbacks, with the group tried as both null and empty, and one descriptor with an explicit name that ignores the set pattern.

@@ -8,7 +8,9 @@
 import com.qualara.ac.acpmml.model.naivebayes.SelfLearningModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds unique output field names from name patterns, avoiding clashes with existing input and
@@ -17,6 +19,9 @@
 public class FieldNameGenerator {
 	private ScoreModel model;
 	private VarList inputVarList;
+	// patterns set by the caller; a result type without an entry uses the built-in pattern.
+	private final Map<ScoreResultType, String> namePatterns =
+			new EnumMap<ScoreResultType, String>(ScoreResultType.class);
 
 	public static FieldNameGenerator getGenerator(ScoreModel model, VarList inputVarList) {
 		return new FieldNameGenerator(model, inputVarList);
@@ -25,6 +30,26 @@
 	protected FieldNameGenerator(ScoreModel model, VarList inputVarList) {
 		this.model = model;
 		this.inputVarList = inputVarList;
+	}
+
+	/**
+	 * Sets the name pattern for one result type, to be used in place of the built-in pattern. A
+	 * descriptor that carries its own name still keeps that name.
+	 * <p>
+	 * Items: {M} model, {R} result, {S} sequence, {T} target, {C} category, {G} group and {N}
+	 * model name. The pattern needs something besides {S}, which is left out until names clash.
+	 * A result without the category, group or model name that the pattern asks for is named by
+	 * the built-in pattern.
+	 *
+	 * @param resultType the result type to name
+	 * @param pattern the name pattern; null or empty goes back to the built-in pattern
+	 */
+	public void setNamePattern(ScoreResultType resultType, String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			namePatterns.remove(resultType);
+		} else {
+			namePatterns.put(resultType, pattern);
+		}
 	}
 	
 	/**
@@ -99,9 +124,16 @@
 	 * retrieve name pattern associated with descriptor.
 	 * 
 	 * @param descriptor
-	 * @return the name pattern
+	 * @return the pattern set for the result type if its items can be filled, otherwise the
+	 *         built-in pattern
 	 */
 	public String getNamePattern(ScoreResultDescriptor descriptor) {
+		// a pattern set by the caller comes first.
+		String customPattern = namePatterns.get(descriptor.getResultType());
+		if (customPattern != null && canFillPattern(customPattern, descriptor)) {
+			return customPattern;
+		}
+
 		// Pattern syntax: "$" and "-" are literal text and each {X} is a NameItem, so
 		// "${M}{R}{S}-{T}" for a tree probability on target Sales becomes "$RP-Sales" before a
 		// sequence is needed.
@@ -231,6 +263,26 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the descriptor and the model have a value for each category, group and model
+	 * name item in the pattern.
+	 */
+	private boolean canFillPattern(String pattern, ScoreResultDescriptor descriptor) {
+		String group = descriptor.getGroup();
+		for (NameItem item : parseNamePattern(pattern)) {
+			if (item instanceof NameItem.NameCategory && descriptor.getCategory() == null) {
+				return false;
+			}
+			if (item instanceof NameItem.NameGroup && (group == null || group.equals(""))) {
+				return false;
+			}
+			if (item instanceof NameItem.NameModelName && model.getModelName() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * parse name pattern into name items.
 	 *
